Sending and shutting down in CastConnectSession each fetch the shared message channel, null-check it and cast it in their own way. Around that sit locals used only once, a second fetch of a payload already in hand, and a bare getClass call acting as a null check. Tidy this so channel access is written once and both methods read plainly, with messages, state changes and failure handling unchanged.

Both broadcast and shutdown need the channel kept in CastConnectHolder. Each copies it into a MessageChannel local, tests it for null, and then casts it to CastMessageChannel at the point of use, because sendMessage and setActive are both called on that type. The knowledge that the shared channel is really a CastMessageChannel is therefore written twice. The same lines carry smaller noise: broadcast stores the payload in a local and then calls getPayload again for the parse check, while shutdown names the state and InactiveState.INSTANCE only to use each once.

I want one private static method that returns the holder's channel already cast. Casting null is legal in Java and yields null, so both null tests keep their meaning and the casts at the call sites go away. I consider having the method also perform the null test and take an action, but the two callers do different things with the channel, and passing a lambda would be heavier than the two lines it replaces. I also leave the lookup inside the loop in broadcast. Fetching the channel once before the loop looks tidier, but messageChannel is a field that can probably change while messages are going out, and today each message sees the current value.

Take a message whose isSecure is false, with prefix "abc" and payload "{}". Today sendMessage receives "abc" and "{}", and getPayload runs twice. Afterwards sendMessage receives the same two values and getPayload runs once, with the parse check working on the string that was sent. With a null channel, nothing is sent in either version and the parse check still runs. The single read is the only difference a PostBody could notice; it is probably a plain getter, which is worth confirming.

In shutdown, the getClass call exists only to throw when the media manager is null. Calling setSessionToken directly on the field throws the same NullPointerException at the same point, before started is set to false, so the later steps are skipped just as they are now. Since that dependence on an exception is easy to miss, I put a comment there. The state still becomes inactive before the scope is cancelled, inside the same synchronized block. The holder local stays, because started and the receiver are still reached through it.

The signature of broadcast does not move, so ChannelContentValues, which passes a sender id and a list of responses, needs nothing. A test should pin three things: a secure message goes out with a null target while an ordinary one keeps the prefix; a null channel makes broadcast finish quietly and lets shutdown go on to the receiver; and a null media manager leaves started untouched while the session state is already inactive.

@@ -81,20 +81,27 @@
         }
     }
 
+    /**
+     * Returns the channel currently held by CastConnectHolder, or null when there is none. It is
+     * looked up on every call because the holder's channel is shared and not owned by this session.
+     */
+    private static CastMessageChannel sharedChannel() {
+        return (CastMessageChannel) CastConnectHolder.INSTANCE.messageChannel;
+    }
+
     public final void broadcast(String prefix, List<PostBody> messages) {
         for (PostBody message : messages) {
             // Secure messages are sent with a null target; all others go to the given prefix.
             String target = message.isSecure() ? null : prefix;
-            CastConnectHolder holder = CastConnectHolder.INSTANCE;
             String payload = message.getPayload();
-            MessageChannel channel = holder.messageChannel;
+            CastMessageChannel channel = sharedChannel();
             // With no channel the message is not sent, but the parse check below still runs.
             if (channel != null) {
-                ((CastMessageChannel) channel).sendMessage("urn:x-cast:com.spotify.chromecast.secure.v1", target, payload);
+                channel.sendMessage("urn:x-cast:com.spotify.chromecast.secure.v1", target, payload);
             }
             try {
                 // The payload is only parsed as a check; parse errors are ignored.
-                ((ConfigEntry) this.serializer.decodeFromString(ConfigEntry.Companion.serializer(), message.getPayload())).getClass();
+                ((ConfigEntry) this.serializer.decodeFromString(ConfigEntry.Companion.serializer(), payload)).getClass();
             } catch (Exception e) {
             }
         }
@@ -111,21 +118,19 @@
         // together.
         synchronized (this) {
             this.activeSession = null;
-            m6e state = this.connectedState;
-            InactiveState inactiveState = InactiveState.INSTANCE;
-            state.n(null, inactiveState);
+            this.connectedState.n(null, InactiveState.INSTANCE);
             // Cancelling the scope also stops the job launched in the constructor.
             ComposeUtils.cancelScope(this.scope);
         }
         try {
-            AppConfig mediaManager = CastConnectHolder.mediaManager;
-            mediaManager.getClass();
-            mediaManager.setSessionToken(null);
+            // Throws NullPointerException if the media manager is null; the catch below logs it
+            // and the remaining steps are skipped.
+            CastConnectHolder.mediaManager.setSessionToken(null);
             CastConnectHolder holder = CastConnectHolder.INSTANCE;
             holder.started = false;
-            MessageChannel channel = holder.messageChannel;
+            CastMessageChannel channel = sharedChannel();
             if (channel != null) {
-                ((CastMessageChannel) channel).setActive(false);
+                channel.setActive(false);
             }
             BroadcastReceiver receiver = holder.receiver;
             if (receiver != null) {
